The Order panel never says what condition an order is in, so users must guess why buttons come and go. It can also mislead. Selecting an order that offers no actions leaves the previous order's revision on display. Resetting an order that cannot be reordered still offers actions that selecting it afresh would hide. The buttons also show before any order is chosen.

Show a State line, aligned under Revision, saying whether the order is unmodified, modified, disabled, both, not reorderable or not selected. Revision, state and buttons must always agree with the order's present condition, and Revision should return to its starting label when no actions apply.

The panel makes its decision in two steps that happen at different times. setRevision computes hasRevision from canReorder, isDirty and isDisabled, and refresh then uses that stored flag to choose between showing the buttons and hiding them. Only part of the answer is read live: inside the hasRevision branch, refresh asks isDirty and isDisabled again to set revertableButtons. The user sees the outcome purely as buttons appearing and disappearing, with nothing that says why.

The stored flag is the first real defect. overwrite, revert and reset all change the revision through the handler and then call refresh, but none of them recomputes hasRevision. Take a revision with canReorder false, isDirty true and isDisabled false. setRevision stores true, which is right, because there is something to reset. After reset I expect isDirty to be false, so all three flags are false, yet hasRevision is still true.

With the present lines that refresh calls allButtons.setVisible3(true) and then revertableButtons.setVisible3(true), because neither dirty nor disabled holds. Passing the very same revision to setRevision again would store false and hide everything. So the panel gives two different answers for one set of flags, depending on how it arrived there. That is the inconsistency I want gone, and re-deriving the condition on every refresh removes it.

The second defect is in the else branch of refresh, which hides the buttons and does nothing to revisionField. DetailPanel keeps one ConflictActionPanel and hands it each node through setRevision, so the field carries over from one order to the next. If the first order has current index 3, the field shows revisionLabel(3). If the next one cannot reorder and is clean and enabled, the field goes on showing revisionLabel(3), which belongs to a different order.

For that case I put the field back to revisionLabel(-1), the label the panel already starts with. The alternative is to show the new revision's own getCurrentIndex. I decide against it because the present code only reads the index when hasRevision is true, and I have no basis for assuming that it means anything for an order that cannot be reordered. The starting label is a value the panel already uses for having nothing to report.

The third gap is at the start. The constructor builds the tree and returns without calling refresh, although the comment on hasRevision describes the buttons as hidden before any setRevision. Until somebody calls refresh or setRevision the buttons are therefore visible while revision is null, and a click would hand null to the handler. DetailPanel probably keeps the card out of sight until a node arrives, but the panel should not lean on that. A refresh at the end of the constructor settles it, and it also supplies the starting label, so the separate setText during construction is no longer needed.

For the design, I could keep the boolean, recompute it in refresh and add a chain of conditions that builds a state string. That leaves three decisions, the text, the overall visibility and the revertable visibility, each testing the same flags in its own way. They would be free to drift apart again. A small private enum, OrderState, holds the text and both visibility answers together, and a single static method maps a revision to one of its values. Then the text and the buttons cannot disagree.

The mapping has to preserve the present condition exactly. Dirty is tested first, splitting into MODIFIED_DISABLED and MODIFIED; then disabled alone; only a clean and enabled revision gets as far as canReorder, which yields CLEAN or FIXED. The actionable values are thus precisely those where canReorder, isDirty or isDisabled is true, and revertable is true only for CLEAN, which matches the negation of dirty or disabled. Selecting an order that has actions therefore gives the same calls on both button groups as today.

I keep the wording close to the flags: Unmodified, Modified, Disabled, and the two joined when both hold. It is tempting to write something richer, such as which action led to the state, but the flags do not say that. I also do not mention that an order cannot be reordered while it is dirty or disabled, because canReorder may well answer false simply as a consequence of the pending change. Only for a clean, enabled order is that answer a safe thing to tell the user.

Running the two examples through the new lines: the dirty, non-reorderable order shows "Modified" with its actions; after reset, refresh derives FIXED, hides all three buttons, shows revisionLabel(-1) and the text "Cannot be reordered". Switching from the order at index 3 to the clean, non-reorderable one ends in the same FIXED display, so label 3 does not survive the switch. An order that can reorder goes back to "Unmodified" after a reset, with its current index in the field.

Null handling deserves some care. refresh is public and must work before any revision exists, so it picks NONE when revision is null. setRevision is documented as requiring a non-null revision and reads its flags at once; I keep that contract by having it derive the state directly rather than go through the null check in refresh. A null argument still fails there and does not silently turn into "No order selected".

The layout needs a change as well. createRow gives each label and field their own BorderLayout panel, so the label column is as wide as that one label. With "Revision: " and "State: " stacked, the two fields would begin at different offsets. A single GridBagLayout with a label column and a field column aligns them, and giving all the spare width to the second column keeps the fields stretching as the CENTER position does now. GridBagLayout copies the constraints on each add, so reusing one constraints object within the loop is safe.

One side effect to check by eye is the size. Hiding the buttons from the start means a preferred size taken before the first order omits the button row, while the new State row adds some height back. I expect the two to roughly cancel out, but if the dialog is packed early it is worth opening it once and looking. When an order without actions is selected the button row already goes away today, so a changing height is nothing new to this panel.

A test should drive setRevision, refresh and reset over the flag combinations. It should pin the fresh panel showing "No order selected" with hidden buttons, the four texts for orders that have actions, and the revision label going back to its start value after moving from an actionable order to a fixed one. The most valuable case is equivalence: after reset on a dirty order that cannot reorder, the panel must look the same as it does after passing that order to setRevision anew. Since notifyApply still comes last in each action, DetailPanel is told only once the panel is up to date.

@@ -1,10 +1,11 @@
 /*
- * Builds and drives a titled panel that shows the current revision label of a DiagramOrder and
- * three buttons, Overwrite, Revert and Reset, that act on it. The constructor takes the
- * ConnectorToggles handler from the dialog's repository and builds the Swing tree once; callers
- * then pass the target through setRevision, which recomputes button state. Each of overwrite,
- * revert and reset hands the revision to the handler, reruns refresh so visibility and the label
- * follow the new state, and then tells the DetailPanel through notifyApply.
+ * Builds and drives a titled panel that shows the current revision label and the state of a
+ * DiagramOrder and three buttons, Overwrite, Revert and Reset, that act on it. The constructor
+ * takes the ConnectorToggles handler from the dialog's repository and builds the Swing tree once;
+ * callers then pass the target through setRevision. Label, state text and button visibility all
+ * come from one OrderState, derived anew from the revision's flags each time. Each of overwrite,
+ * revert and reset hands the revision to the handler, reruns refresh so the panel follows the new
+ * state, and then tells the DetailPanel through notifyApply.
  */
 package app.conflict;
 
@@ -28,6 +29,44 @@
 
 public class ConflictActionPanel {
 
+    /**
+     * What the panel shows for an order: the text of the state row and which buttons apply.
+     */
+    private enum OrderState {
+        NONE("No order selected", false, false),
+        FIXED("Cannot be reordered", false, false),
+        CLEAN("Unmodified", true, true),
+        MODIFIED("Modified", true, false),
+        DISABLED("Disabled", true, false),
+        MODIFIED_DISABLED("Modified, disabled", true, false);
+
+        final String text;
+        /**
+         * False hides all three buttons and puts the revision field back to its starting label.
+         */
+        final boolean actionable;
+        /**
+         * Visibility of revertableButtons; read only while actionable is true.
+         */
+        final boolean revertable;
+
+        OrderState(String text, boolean actionable, boolean revertable) {
+            this.text = text;
+            this.actionable = actionable;
+            this.revertable = revertable;
+        }
+
+        static OrderState of(DiagramOrder revision) {
+            if (revision.isDirty()) {
+                return revision.isDisabled() ? MODIFIED_DISABLED : MODIFIED;
+            }
+            if (revision.isDisabled()) {
+                return DISABLED;
+            }
+            return revision.canReorder() ? CLEAN : FIXED;
+        }
+    }
+
     private final CommitDialog context;
     private final DetailPanel actions;
     /**
@@ -35,26 +74,24 @@
      */
     private ConnectorToggles revisionHandler;
     /**
-     * Null until setRevision; refresh reads it only while hasRevision is true.
+     * Null until setRevision; as long as it is null, refresh shows OrderState.NONE.
      */
     private DiagramOrder revision;
 
     private Component panel;
     private ComponentGroup revertableButtons;
     private ComponentGroup allButtons;
-    /**
-     * True when the revision can reorder, is dirty or is disabled; it stays false before any
-     * setRevision, so refresh then hides all buttons.
-     */
-    private boolean hasRevision;
 
     private JTextField revisionField;
+    private JTextField stateField;
 
     public ConflictActionPanel(CommitDialog context, DetailPanel actions) {
         this.context = context;
         this.actions = actions;
         revisionHandler = context.getRepository().getRangeHandler();
         buildUi();
+        // No revision yet: hides the buttons and fills both fields with their starting texts.
+        refresh();
     }
 
     private void buildUi() {
@@ -89,11 +126,14 @@
         JLabel revisionLabel = new JLabel("Revision: ");
         JTextField revisionBox = new JTextField();
         revisionBox.setEditable(false);
-        // Shows ProjectComparator's label for index -1 until setRevision supplies a current index.
-        revisionBox.setText(ProjectComparator.revisionLabel(-1));
-        JComponent wrapper = createRow(revisionLabel, revisionBox);
+        JLabel stateLabel = new JLabel("State: ");
+        JTextField stateBox = new JTextField();
+        stateBox.setEditable(false);
+        JComponent wrapper = createFieldGrid(new JLabel[] { revisionLabel, stateLabel },
+                new JTextField[] { revisionBox, stateBox });
 
         revisionField = revisionBox;
+        stateField = stateBox;
 
         allButtons = new ComponentGroup(new Component[] { overwriteButton, revertButton, resetButton });
         // Groups used by refresh: allButtons toggles all three buttons, while revertableButtons is
@@ -123,21 +163,35 @@
         resetButton.addActionListener(new CancelAction(this));
     }
 
-    private JComponent createRow(JLabel lhs, JTextField rhs) {
-        JPanel composite = new JPanel(new BorderLayout());
-        composite.add(lhs, BorderLayout.WEST);
-        composite.add(rhs, BorderLayout.CENTER);
+    /**
+     * Puts each label beside the field of the same index. All rows share one grid, so the fields
+     * start at the same offset however wide the single labels are.
+     */
+    private JComponent createFieldGrid(JLabel[] labels, JTextField[] fields) {
+        JPanel composite = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets.bottom = 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        for (int row = 0; row < labels.length; row++) {
+            constraints.gridy = row;
+            constraints.gridx = 0;
+            constraints.weightx = 0.0;
+            composite.add(labels[row], constraints);
+            constraints.gridx = 1;
+            constraints.weightx = 1.0;
+            composite.add(fields[row], constraints);
+        }
         return composite;
     }
 
     /**
      * Requires a non-null revision, since its flags are read at once; for example, a revision that
-     * is clean and enabled but can reorder still sets hasRevision to true.
+     * is clean and enabled but can reorder is shown as OrderState.CLEAN.
      */
     public void setRevision(DiagramOrder revision) {
         this.revision = revision;
-        this.hasRevision = revision.canReorder() || revision.isDirty() || revision.isDisabled();
-        refresh();
+        showState(OrderState.of(revision));
     }
 
     public Component getComponent() {
@@ -145,23 +199,33 @@
     }
 
     /**
-     * With a revision, all buttons are shown first and then revertableButtons is switched off when
-     * the revision is dirty or disabled, so dirty=true gives setVisible3(false) on that group.
-     * Without one, everything is hidden and the revision field keeps its last text.
+     * Reads the revision's flags again, so the panel shows the same after an action as it would
+     * after passing the revision to setRevision anew.
      */
     public void refresh() {
-        if (hasRevision) {
+        showState(revision == null ? OrderState.NONE : OrderState.of(revision));
+    }
+
+    /**
+     * In an actionable state, all buttons are shown first and then revertableButtons is set, so a
+     * dirty revision gives setVisible3(false) on that group. Otherwise everything is hidden and the
+     * revision field shows ProjectComparator's label for index -1, not that of an earlier revision.
+     */
+    private void showState(OrderState state) {
+        if (state.actionable) {
             allButtons.setVisible3(true);
             revisionField.setText(ProjectComparator.revisionLabel(revision.getCurrentIndex()));
-            this.revertableButtons.setVisible3(!(revision.isDirty() || revision.isDisabled()));
+            revertableButtons.setVisible3(state.revertable);
         } else {
-            this.allButtons.setVisible3(false);
-        }
-    }
-
-    /**
-     * Refresh runs after the handler so button visibility reflects the revision's new flags, and
-     * the detail panel is notified last so it sees the applied state.
+            allButtons.setVisible3(false);
+            revisionField.setText(ProjectComparator.revisionLabel(-1));
+        }
+        stateField.setText(state.text);
+    }
+
+    /**
+     * Refresh runs after the handler so the buttons and the state text reflect the revision's new
+     * flags, and the detail panel is notified last so it sees the applied state.
      */
     final void overwrite() {
         revisionHandler.overwrite(revision);
@@ -183,6 +247,7 @@
      */
     final void reset() {
         revisionHandler.reset(revision);
+        // A clean, enabled revision that cannot reorder has no actions left and loses its buttons.
         refresh();
         actions.notifyApply();
     }
